The safe wrapper covers most Bundle value types, but it has no way to read a long, a double or an int array. Callers that store timestamps, ids, coordinates or lists of int values either fall back to getInternalBundle(), which loses all the protection, or they call get(key) and cast the result themselves. Either way, a corrupt or null bundle can throw at them. The wrapper should read these three types with the same protection as the other getters: a logged failure and a zero or null result instead of an exception.

This class exists so that no read from a Bundle ever throws to the caller. Each getter forwards to the matching Bundle method inside a try block, catches any Exception, in most cases logs "get bundle value failed" plus the exception text, and returns a fallback. The set of types is broad: boolean, byte, char, short, int, float, CharSequence, String, Size, SizeF, Bundle, Parcelable in its single, array, list and sparse forms, Serializable, and arrays of boolean, byte, short, char, float and CharSequence. Three common types have no getter at all: long, double and int[]. Bundle offers all three, and they are exactly what code uses for timestamps, large ids, coordinates and index lists.

Today a caller who needs one of these has two ways in. The first is getInternalBundle().getLong(key), which skips every guard, so a bundle whose lazy unparcelling fails throws straight at the caller. A null wrapped bundle throws a NullPointerException there too. The second is get(key) followed by a cast. That is guarded, but it returns an Object, so the caller needs its own null check and its own cast to Long or Double. The cast then fails at the caller, outside any try. Neither route gives what the rest of the class promises.

Take a bundle filled with putLong("n", 5000000000L). At present, get("n") returns a boxed Long that the caller must unwrap. getInt("n") probably returns 0, because Bundle answers a type mismatch with the default instead of throwing. Nothing returns 5000000000 as a primitive through the safe path. With the new getter, getLong("n") returns 5000000000. On a wrapper built around null, getLong("n") returns 0L and logs the NullPointerException text. It does not throw.

I am adding getLong(String), getDouble(String) and getIntArray(String), each written exactly like its closest neighbour. getLong and getDouble follow getInt and getFloat: a local value, the Bundle call in the try, and in the catch the usual LogUtil.e line and a fallback of 0L or 0.0D. getIntArray follows getShortArray and getByteArray, with null as the fallback. I place each one next to its sibling type so the file keeps its loose grouping. getDouble sits before the CharSequence getters, right after the float ones. getIntArray sits among the primitive arrays. getLong sits beside getInt near the end. Names and signatures mirror Bundle, so moving code from getInternalBundle().getLong(key) to the wrapper is a straight rename.

The code suggests a few alternatives. I could add overloads with defaults, as the boolean, byte, char, short, float and CharSequence getters have. But those overloads disagree on what a failure returns. The boolean and byte versions return the caller's default, while char, short, float and CharSequence return zero or null. Adding more would force me to pick a side of that inconsistency, so I keep to the one-argument form. I also choose the logging variant over the silent one that getBoolean and getByte use. getInt and getFloat log, and a failed long or double read is as worth seeing as a failed int read.

Edge cases follow the existing getters. An absent key gives 0L, 0.0D or null, which cannot be told apart from a caught failure, just as getInt cannot. A key holding a different type also gives the zero value, because Bundle itself returns the default on a mismatch and does not throw. That matches the existing test expectation that getInt on a string key yields 0. getIntArray returns the bundle's own array, not a copy, the same as getByteArray and the other array getters. Nothing else in the class changes. No existing getter, fallback, log text or lock behaviour is touched, and all current callers compile and behave as before.

The tests should pin down the round trip for each new type. That means putLong with a value above the int range, putDouble with a fractional value such as 2.25, and putIntArray with {1, 2, 3}. They should also cover the absent-key results 0L, 0.0 and null. The failing-bundle loop over a null bundle and a corrupt parcelled bundle probably iterates over getter calls, so the three new getters belong in it too, each returning its fallback without throwing.

With these additions, the wrapper covers all the primitive scalar types that code in this area commonly reads. Callers no longer need to reach for the internal bundle for them.

@@ -207,6 +207,21 @@
         return value;
     }
 
+    public double getDouble(String key)
+    {
+        double value;
+        try
+        {
+            value = this.mBundle.getDouble(key);
+        }
+        catch (Exception e)
+        {
+            LogUtil.e(this.TAG, "get bundle value failed " + e.toString());
+            value = 0.0D;
+        }
+        return value;
+    }
+
     public CharSequence getCharSequence(String key)
     {   
         CharSequence value;
@@ -461,6 +476,21 @@
         return value;
     }
 
+    public int[] getIntArray(String key)
+    {
+        int[] value;
+        try
+        {
+            value = this.mBundle.getIntArray(key);
+        }
+        catch (Exception e)
+        {
+            LogUtil.e(this.TAG, "get bundle value failed " + e.toString());
+            value = null;
+        }
+        return value;
+    }
+
     public char[] getCharArray(String key)
     {
         char[] value;
@@ -532,6 +562,21 @@
         {
             LogUtil.e(this.TAG, "get bundle value failed " + e.toString());
             value = 0;
+        }
+        return value;
+    }
+
+    public long getLong(String key)
+    {
+        long value;
+        try
+        {
+            value = this.mBundle.getLong(key);
+        }
+        catch (Exception e)
+        {
+            LogUtil.e(this.TAG, "get bundle value failed " + e.toString());
+            value = 0L;
         }
         return value;
     }
